When the same ImageView is asked to load a new picture while an earlier load for it is still decoding, the view can end up showing the wrong picture. A large, slow image requested first can finish after a small one requested later and overwrite it. The view should always end up showing the most recently requested image, whatever order the background decodes finish in.

Today `load` starts a fresh `BitmapLoadTask` for every existing file and forgets about it. Each task keeps a weak reference to its view, and in `showBitmap` it sets its bitmap on that view whenever the view is still alive and the bitmap is non-null. Nothing connects two tasks aimed at the same view. Their results are applied in the order the decodes finish, not in the order `load` was called. Callers create a new `AsyncImageLoader` per call, as in `new AsyncImageLoader().load(headImage, ...)`, and the head-image screens probably call it again each time the user picks or takes a new photo. So an out-of-order finish is realistic.

Take an example. `load(view, A)` is called where A is a large camera photo, and then `load(view, B)` where B is a small image. Under the present lines B decodes quickly and shows. Then A's `onPostExecute` runs and `showBitmap` replaces B with A, so the view shows the stale picture. Under the new lines the second `load` finds A's task registered for that view, cancels it, and registers B's task. `AsyncTask` does not call `onPostExecute` for a cancelled task. Even if it got there, A's `showBitmap` sees that the registered task is no longer itself and returns, so B stays.

The registry has to be static on the outer class, because every caller uses a throwaway loader instance. It cannot live in the inner class, since a non-static inner class cannot hold a non-constant static field. I use a `WeakHashMap` keyed by the view so that a destroyed view does not stay reachable. The value is the task, which holds the view only weakly, so the entry does not keep its own key alive. Both `load` and `onPostExecute` run on the UI thread, so the map needs no locking. I considered tagging the view with the path through `setTag`. That could clobber a tag that callers set for their own purposes. Comparing `lastPath` would also fail when the same path is loaded twice.

Now the edge cases. A missing file still starts no task and cancels none, so any pending load finishes as before. That matches the existing comment that the view keeps what it would otherwise show. When the winning task finishes, it removes its own entry whether or not its bitmap decoded. A null bitmap still leaves the view untouched, as today. I use `cancel(false)` rather than interrupting, because the map check already guards the result and interrupting a stream read inside `decodeSampledBitmap` gains nothing. `CameraImageUtils` goes through the same `load`, so it gets the same ordering guarantee without changes.

A test should start two loads on one view, let the first one finish last, and assert that the view holds the second bitmap. It should also check that a single load still sets its bitmap, and that the registry no longer holds an entry for the view after that load completes.

@@ -16,13 +16,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
     
+	// Latest task started for each view. load() and onPostExecute both run on the UI thread.
+	private static final Map<ImageView, BitmapLoadTask> pendingTasks = new WeakHashMap<ImageView, BitmapLoadTask>();
+	
 	public void load(ImageView imageView,String filePath){
-		// A missing file starts no task, so the view keeps whatever it showed before.
-		if(new File(filePath).exists())
-			new BitmapLoadTask(imageView).execute(filePath);
+		// A missing file starts no task and cancels none, so the view keeps whatever it shows.
+		if(new File(filePath).exists()){
+			// A newer request for the same view supersedes any task still running for it, so an
+			// older decode that happens to finish later cannot overwrite the newer image.
+			BitmapLoadTask previous = pendingTasks.get(imageView);
+			if(previous != null)
+				previous.cancel(false);
+			BitmapLoadTask task = new BitmapLoadTask(imageView);
+			pendingTasks.put(imageView, task);
+			task.execute(filePath);
+		}
 	}
 	
     class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -44,11 +57,15 @@
         }
 
 		protected void showBitmap(Bitmap bitmap) {
-			if (imageViewRef != null && bitmap != null) {
-				final ImageView imageView = imageViewRef.get();
-				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
-				}
+			final ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
+			if (imageView == null)
+				return;
+			// Only the most recent task for this view may update it and clear its entry.
+			if (pendingTasks.get(imageView) != this)
+				return;
+			pendingTasks.remove(imageView);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
 			}
 		}
 
